The multi-thread download tester gives up on any response that does not declare a content length: the thread reports a failed status with "no file found for dl" although the body is there to be read. Servers that stream or chunk their content therefore cannot be measured. Such downloads should be read to the end, counted in the transferred data, and reported ok if any bytes arrived. An empty one should end like an empty download of declared length. Progress should stay meaningful, reaching 100 when the body ends. Bodies above 2 GB, declared or not, must be counted correctly too.

Right after the headers arrive, the task looks at responseContentLength, and any negative value ends the download there. It builds a map with status failed, completion "error" and the message "no file found for dl", reports it and returns. A negative value does not mean that a file is missing, though. It only means that the server did not state a usable size, which is normal for chunked or generated content. For a tool that measures throughput, the bytes that arrive are what counts, and the declared size is only an aid to judging them.

Take a chunked response of 5000 bytes. Under the present lines responseContentLength is -1, the branch fires, nothing is read, and the thread reports failed. Under the new lines the same response goes into the read loop, total reaches 5000, the shared totalReadBytes grows by 5000, and the status is ok. A declared response is judged as before: with a length of 1000 and only 600 bytes read, the last progress value is 60.0 and the status is dropped, both now and afterwards.

The early return cannot simply be deleted, because the progress line divides by responseContentLength. With -1, a first read of 2048 bytes would publish -204800.0. So I keep a boolean, lengthKnown, and only compute a percentage when it is true. For an unknown length I publish nothing during the transfer and 100 once the stream has ended with some bytes read. An invented intermediate percentage would be worse than none. As today, all threads write the same progress value, so one thread can publish 100 while another is still reading; that is already so for declared lengths and I leave it alone.

The dropped status depends on comparing total with the declared length. With -1 the comparison total < responseContentLength is false anyway, so the result would be ok even with the old condition. I still prefer to write lengthKnown into it, because relying on a sentinel to fall through correctly is easy to break later. The total > 0 part goes away there, since that test sits in the else of total<=0 and can never be false. The limit is worth stating: without a declared size, a body cut off cleanly cannot be told from a complete one. A broken chunked stream probably surfaces as an IOException from read instead.

The local byte count also matters here. It is an int, and a body without a declared length gives no warning of how large it will be. Past 2147483647 the count wraps: 3000000000 bytes become -1294967296, and total<=0 then turns a good download into failed. Making it a long fixes this for unknown lengths, and equally for declared ones, where the same wrap gives a negative percentage today. The arithmetic with 100.0F works unchanged on a long.

An empty body of unknown length is the one case where failure remains right. The loop adds nothing, total stays 0, progress is not touched, and the status is failed through the ordinary rule. The difference is that it no longer carries the "error" completion and message from the removed branch; it goes through the same map as an empty response with a declared length of 0. That probably decides whether the handler hears of it through onError or onSuccess, so it should be checked, but treating both empty cases alike is the consistent choice.

I consider an alternative: keep the failure but make it a configurable choice. That would need a setting in the action's configuration, and I see no reason why anyone would want a readable body rejected. The generic tester constructs this class with just an action, and that constructor stays as it is. A stream that never ends is presumably bounded by the existing timeout handling, which is worth confirming for an action that is not in endless mode.

Tests should pin down a chunked body that ends ok with its full byte count and a final progress of 100, and an empty chunked body that ends failed. They should also keep the declared case of 600 out of 1000 bytes at dropped. The wrap past 2 GB needs a stubbed stream rather than a real transfer, and should check both the status and that progress never goes negative.

@@ -454,7 +454,8 @@
         @Override
         public void run() {
             // Bytes read by this task alone, used for its progress and its status.
-            int total = 0;
+            // A long, because a body without a declared length can grow past the range of an int.
+            long total = 0L;
 
             try {
 
@@ -469,21 +470,11 @@
                 that.fileLength = responseContentLength;
                 Log.d("dl", "responseContentLegnth :" + responseContentLength);
 
-                // For example, a response sent without a Content-Length gives -1, so the task
-                // reports failed with completion error and never reads the body.
-                if (responseContentLength<0) {
-                    // a negative (unknown) content length stops this download with a failure
-                    Log.e("dl", "no file found for dl or too big file");
-                    HashMap resultMap = new HashMap(3);
-                    resultMap.put("status", QSTestStatus.failed);
-                    resultMap.put("time", System.currentTimeMillis());
-                    resultMap.put("calculationType", QSTimeCalculation.defaultTime);
-                    resultMap.put("threadId", id);
-                    resultMap.put("completion", "error");
-                    resultMap.put("errorType", QSTestError.failedDuringTest);
-                    resultMap.put("errorMsg", "no file found for dl");
-                    reportResult(resultMap);
-                    return;
+                // A response sent without a Content-Length (chunked, for example) is downloaded
+                // too: its body is read to the end, but there is no size to compare it with.
+                boolean lengthKnown = responseContentLength >= 0;
+                if (!lengthKnown) {
+                    Log.d("dl", "unknown content length, reading until the end of the stream");
                 }
 
                 if (input != null && buffer != null) {
@@ -499,8 +490,14 @@
                         }
                         // Progress is this task's share of its own file: 512 of 2048 bytes gives
                         // 25.0. Every task writes the same progress value, so the latest writer
-                        // wins.
-                        that.setProgress(total * 100.0F / responseContentLength);
+                        // wins. Without a known length no share can be computed.
+                        if (lengthKnown) {
+                            that.setProgress(total * 100.0F / responseContentLength);
+                        }
+                    }
+                    // A body of unknown length is complete only once its stream has ended.
+                    if (!lengthKnown && total > 0) {
+                        that.setProgress(100.0F);
                     }
                 }
 
@@ -508,12 +505,13 @@
                 resultMap.put("time", System.currentTimeMillis());
                 if (that.nanoLaunchTime>0) resultMap.put("nanoLaunchTime", that.nanoLaunchTime);
                 if (that.launchDate!=null) resultMap.put("launchDate", that.launchDate);
-                // Status rule: nothing read is failed, fewer bytes than the content length is
+                // Status rule: nothing read is failed, fewer bytes than a known content length is
                 // dropped, otherwise ok; for a length of 1000, reading 600 bytes gives dropped.
+                // With an unknown length, any body read to the end of its stream is ok.
                 if (total<=0 ) {
                     resultMap.put("status", QSTestStatus.failed);
                 }else {
-                    if (total > 0 && total < responseContentLength) {
+                    if (lengthKnown && total < responseContentLength) {
                         resultMap.put("status", QSTestStatus.dropped);
                     } else resultMap.put("status", QSTestStatus.ok);
                 }
